The rule that certain fund items can only be picked alone is tied to two fixed names, so a screen with other such items cannot use this sheet. Let each screen state its own names, with today's two as the default. The rule also leaks when a list arrives with a forbidden combination already checked: both stay checked, and a checked row can end up greyed out. In that case keep the first checked item and uncheck whatever conflicts with it. Finally, tapping a row greyed out by the rule does nothing today; it should briefly explain why.

The pick-alone rule lives in dataChange, which compares item names with the literals 交房保证金 and 监管定金 in three separate places. The rule itself is general, but its subject is frozen into the method. A screen whose list has a different item that must be collected alone has no way to say so, and adding a name means touching every one of those comparisons consistently.

The second problem is how dataChange decides. It looks at one position and that item's new state, then adjusts the enabled flags from there. For single taps starting from a clean state that works. It is not a function of the whole selection, though, so its result depends on the order of calls, and setListData calls it once for every checked item while selected is still being filled.

Take a list of 监管定金 checked and A checked, where A is any ordinary item. At index 0 the present loop disables A. At index 1 it disables 监管定金 and enables A. Both remain checked and both are in selected. If the user then unchecks A, selected still holds 监管定金, so the branch that re-enables rows is skipped. The user is left with a row that is checked and disabled, which a tap cannot clear.

A second input is worse: 交房保证金 checked, 监管定金 checked, A unchecked. After loading, only 监管定金 is enabled. Unchecking it enables every row while 交房保证金 is still checked, so A can now be tapped too, and selected ends up holding 交房保证金 and A together. That is exactly the pair the rule exists to prevent.

So I want the enabled flags derived from the selection as a whole. refreshEnabled takes the first entry of selected. With nothing checked, every row is enabled; with an exclusive item first, only that row is; with an ordinary item first, every row is enabled except the exclusive ones. No position is needed, and calling it twice gives the same flags as calling it once.

That only works if the selection is legal to begin with, which is the job of dropConflicts on load. The first checked item in list order wins. If it is exclusive, every other check is cleared; if it is ordinary, only checked exclusive items are cleared. In the first example A is unchecked and disabled, leaving 监管定金 checked and enabled. In the second, 监管定金 is unchecked and 交房保证金 remains alone. I considered always favouring ordinary items, or clearing everything, but the first would throw away a lone exclusive choice because of a later stray flag, and the second discards more than it must. List order is simple to predict.

For ordinary taps the outcome has to match what dataChange gives now. With 交房保证金, A and B, tapping A disables 交房保证金 and keeps A and B enabled, before and after. Tapping 交房保证金 instead disables A and B in both. Unchecking A while B is still checked leaves 交房保证金 disabled in both: the present code does so by touching nothing, the new code by computing the same flags again. Unchecking the last item enables every row either way.

One detail on load is easy to break. Today, when nothing in the incoming list is checked, dataChange never runs, so the enabled flags arrive exactly as the caller set them. A screen could be using that to grey out a row for its own reasons. I therefore run refreshEnabled in setListData only when something is checked. From the first successful toggle onward the flags are recomputed, much as they are overwritten now.

The names become a set on the fragment, filled from the Builder. The Builder starts with the two present names, and so does the field on the fragment, so the no-argument constructor behaves the same way. The receipt activity and the two check-in fragments that open this sheet go through the Builder with a context and a listener, so they get the defaults without being touched.

The new Builder method setExclusiveNames takes a list and copies it, so later changes to the caller's list do not alter the rule. An empty list turns the rule off. A null restores the defaults, in keeping with how the Builder already reads a null Boolean as the default value. Because the method puts a fresh set in place instead of filling the old one, reusing a Builder cannot change a fragment it has already created. I prefer this to a flag on each FundsItem, since that would widen the entity and every place that fills it.

A tap on a disabled row currently returns without a word, so a grey row looks like a fault. getBlockedTip supplies a reason when the rule is the cause. With A checked and a tap on 交房保证金, the user sees 交房保证金只能单独选择，请先取消已选款项. With 交房保证金 checked and a tap on A, the message is 交房保证金只能单独选择，请先取消该款项. The name shown is always that of the exclusive item, since that is the one causing the block.

When a row is disabled for some other cause, such as the caller's own flag with nothing checked, getBlockedTip returns null and the tap stays silent as it is now. I would rather say nothing than give a wrong reason. In every case the row still does not toggle.

Clearing checks in dropConflicts writes to the items that CommonUtils.depCopy returns. By its name that is a copy, so the caller's own objects are probably untouched, but its depth is worth checking. The rebuild of selected now sits in one method used by both the tap handler and setListData. It still starts from empty and walks mList, so list order is preserved, and the comments that speak of dataChange need to follow the new names.

Tests should pin the two conflicting lists above, checking both the selected and enabled flags after loading, and a third with an ordinary item checked ahead of an exclusive one. They should also cover an unchecked list that arrives with a disabled row, which must stay disabled, and the tap sequences with default names. On the Builder side, a custom name should replace the two defaults, an empty list should let everything be checked together, and null should bring the defaults back. The two messages and the silent case complete the set.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog fragment that lists fund items with checkboxes and returns the checked
  * ones through a listener. A Builder collects options and hands itself to the fragment
- * constructor, which copies them into fields. setListData loads the items and rebuilds the
- * selection. Each tap toggles an item, rebuilds selected from mList, then runs dataChange, which
- * enables or disables rows so the two special fund names can only be picked alone. The adapter
+ * constructor, which copies them into fields. setListData loads the items, rebuilds the selection
+ * and unchecks whatever breaks the pick-alone rule. Each tap toggles an item, rebuilds selected
+ * from mList, then runs refreshEnabled, which enables or disables rows so the exclusive fund names
+ * can only be picked alone. The adapter
  * draws each row from the selected and enabled flags in mList, and the confirm button rejects an
  * empty selection before handing both lists to the listener.
  */
@@ -45,7 +46,10 @@
 import com.belrario.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundItemMoreSelectBottomSheetFragment extends DialogFragment {
     private ListAdapter mAdapter;
@@ -76,6 +80,11 @@
      * Dialog height in dp; 0 or less means the window wraps its content.
      */
     private int height=0;
+    /**
+     * Names that can only be picked alone when the Builder is not given any others.
+     */
+    private static final List<String> DEFAULT_EXCLUSIVE_NAMES = Arrays.asList("交房保证金", "监管定金");
+    private Set<String> mExclusiveNames = new HashSet<>(DEFAULT_EXCLUSIVE_NAMES);
     /**
      * A fragment built with this constructor keeps the default field values, as if created from an
      * untouched Builder.
@@ -101,6 +110,7 @@
         mTitleText = builder.mTitleText;
         mTitleTextColor = builder.mTitleTextColor;
         height = builder.height;
+        mExclusiveNames = builder.mExclusiveNames;
     }
 
     @Override
@@ -178,10 +188,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DSAgent.onAdapterClickView(parent, view, position);
                 FundsItem item = mList.get(position);
-                // Taps on disabled rows are ignored; this is how dataChange's exclusion rules
-                // reach the user.
-                if (!item.isEnabled())
+                // A disabled row never toggles. The user is told why when the pick-alone rule is
+                // the cause; otherwise the tap is ignored.
+                if (!item.isEnabled()) {
+                    String tip = getBlockedTip(item);
+                    if (tip != null) {
+                        ToastUtil.showSingletonToasts(tip);
+                    }
                     return;
+                }
                 if (item.isSelected()) {
                     mList.get(position).setSelected(false);
 
@@ -189,17 +204,9 @@
                     mList.get(position).setSelected(true);
                 }
 
-                // Rebuilding selected from scratch, instead of adding or removing one entry, keeps
-                // it in list order and free of duplicates.
-                selected.clear();
-                for (FundsItem i : mList) {
-                    if (i.isSelected()) {
-                        selected.add(i);
-                    }
-                }
-                // dataChange runs after selected is rebuilt because its deselect branch checks
-                // whether anything is still selected.
-                dataChange(position);
+                rebuildSelected();
+                // refreshEnabled reads selected, so it has to run after the rebuild.
+                refreshEnabled();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -244,58 +251,68 @@
 
     }
 
-    // 交房保证金、监管定金只能单独选择，与其他款项互斥
-    private void dataChange(int position) {
-        // Rules are chosen from the tapped item's new state. Example with rows [special, A, B]:
-        // checking A disables the special row and keeps A and B enabled, while checking the
-        // special row disables A and B.
-        FundsItem fundsItem = mList.get(position);
-        if (fundsItem.isSelected()) {
-            // Checking either special name disables every other row, including the other special
-            // name, and leaves only the tapped row enabled.
-            if ("交房保证金".equals(fundsItem.getName()) || "监管定金".equals(fundsItem.getName())) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position) {
-                        mList.get(i).setEnabled(false);
-                    } else {
-                        mList.get(i).setEnabled(true);
-                    }
-                }
-
+    // 互斥款项只能单独选择，与其他款项互斥
+    private boolean isExclusive(FundsItem item) {
+        return mExclusiveNames.contains(item.getName());
+    }
+
+    private void rebuildSelected() {
+        // Starting from scratch keeps selected in mList order and free of duplicates.
+        selected.clear();
+        for (FundsItem item : mList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+    }
+
+    /**
+     * Unchecks items that cannot stand beside the first checked one, so that an exclusive item is
+     * either the only checked item or not checked at all.
+     */
+    private void dropConflicts() {
+        if (selected.size() < 2) {
+            return;
+        }
+        boolean firstExclusive = isExclusive(selected.get(0));
+        for (int i = 1; i < selected.size(); i++) {
+            FundsItem item = selected.get(i);
+            if (firstExclusive || isExclusive(item)) {
+                item.setSelected(false);
+            }
+        }
+        rebuildSelected();
+    }
+
+    /**
+     * Derives every enabled flag from selected. Example with rows [exclusive, A, B]: checking A
+     * disables the exclusive row only, while checking the exclusive row disables A and B.
+     */
+    private void refreshEnabled() {
+        FundsItem first = selected.isEmpty() ? null : selected.get(0);
+        for (FundsItem item : mList) {
+            if (first == null) {
+                item.setEnabled(true);
+            } else if (isExclusive(first)) {
+                item.setEnabled(item == first);
             } else {
-                // Checking an ordinary item disables both special names and re-enables every
-                // ordinary item.
-                for (FundsItem i : mList) {
-                    if ("交房保证金".equals(i.getName()) || "监管定金".equals(i.getName())) {
-                        i.setEnabled(false);
-                    } else {
-                        i.setEnabled(true);
-                    }
-                }
-            }
-
-        } else {
-            // Unchecking a special name re-enables every row, since nothing else can be checked
-            // alongside it.
-            if ("交房保证金".equals(fundsItem.getName()) || "监管定金".equals(fundsItem.getName())) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setEnabled(true);
-                }
-            } else {
-                // Unchecking an ordinary item re-enables rows only once nothing is left checked;
-                // while other ordinary items stay checked, the special names remain disabled.
-                if (selected == null || selected.size() == 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setEnabled(true);
-                    }
-                }
-            }
-
-        }
-
-
-
-
+                item.setEnabled(!isExclusive(item));
+            }
+        }
+    }
+
+    /**
+     * Explains why the pick-alone rule blocks the item, or returns null if the rule does not.
+     */
+    private String getBlockedTip(FundsItem item) {
+        if (selected.isEmpty()) {
+            return null;
+        }
+        FundsItem first = selected.get(0);
+        if (isExclusive(first)) {
+            return first.getName() + "只能单独选择，请先取消该款项";
+        }
+        return isExclusive(item) ? item.getName() + "只能单独选择，请先取消已选款项" : null;
     }
 
     /**
@@ -366,23 +383,18 @@
 
 
     /**
-     * Replaces mList with the list returned by CommonUtils.depCopy, then runs dataChange for each
-     * item already marked selected, so the enabled flags match the incoming selection. selected is
-     * filled as the loop goes, so a later ordinary item sees the earlier ones. If this runs before
-     * the view exists, the adapter is not notified, and initView later builds the adapter over the
-     * new mList.
+     * Replaces mList with the list returned by CommonUtils.depCopy and unchecks items that conflict
+     * with the first checked one. The enabled flags are then matched to the selection, but stay as
+     * they arrive when nothing is checked. If this runs before the view exists, the adapter is not
+     * notified, and initView later builds the adapter over the new mList.
      */
     public void setListData(List<FundsItem> list) {
         mList.clear();
         mList = CommonUtils.depCopy(list);
-        selected.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            FundsItem item = mList.get(i);
-            if (item.isSelected()) {
-                selected.add(item);
-                dataChange(i);
-            }
-
+        rebuildSelected();
+        dropConflicts();
+        if (!selected.isEmpty()) {
+            refreshEnabled();
         }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
@@ -441,6 +453,7 @@
         private int mTitleTextColor = Color.parseColor("#000000");
         private int mTitleBgColor = Color.parseColor("#FFFFFF");
         private int mGravity = Gravity.CENTER;
+        private Set<String> mExclusiveNames = new HashSet<>(DEFAULT_EXCLUSIVE_NAMES);
         private int height=0;
 
         public Builder(Context context) {
@@ -519,6 +532,15 @@
             return this;
         }
 
+        /**
+         * Replaces the names that can only be picked alone. An empty list turns the rule off, and
+         * null restores the default names.
+         */
+        public Builder setExclusiveNames(List<String> names) {
+            mExclusiveNames = new HashSet<>(names == null ? DEFAULT_EXCLUSIVE_NAMES : names);
+            return this;
+        }
+
         public FundItemMoreSelectBottomSheetFragment create() {
             return new FundItemMoreSelectBottomSheetFragment(this);
         }
